The main toolbar test walks through the title, back button, menu, search and notification bell in one method. The first failure hides everything after it, and later checks run on whatever screen the earlier ones left behind. Please give the title with the back button, the menu, search and the notifications each an independent test that starts the app itself, keeping every present check. The screen-opening checks should also prove that the tap opened the screen, and the notification check should prove that the dot waits for the refresh broadcast. The template 41 sub-tab check stays.

The present test method, theTabToolbarShowsItsTitleButtonsAndNotificationDot, starts the app once and then carries one toolbar view through several unrelated behaviours. It checks the title and the hidden back button, clicks the menu, shuts the drawer, clicks search, and finally adds a t4 screen on top to look at the bell and its dot. JUnit stops a method at the first failed assertion, so each of these behaviours is only checked when all the earlier ones hold.

A concrete case shows the cost. Suppose the search button comes back as GONE. Under the present lines the visibility assertion fails with expected 0 but was 8, and the bell, the dot and NotificationFragment are never looked at. The report carries a method name that mentions title, buttons and dot together, so it does not say which part broke. With separate methods the same input fails only the search test, and the notification test still runs and gives its own answer.

There is also coupling through state. The series screen is added after FilterTab has been opened, so the notification part runs on a stack that the search part built. Nothing about the bell needs FilterTab underneath it. Starting the app in each test makes the notification case begin from the first main tab, which is the simpler situation and the one a reader would assume.

The second weakness is in how the clicks are verified. After search.performClick() the test waits until the current fragment is a FilterTab, but it never establishes that the current fragment was something else beforehand. If a FilterTab were already in front, the condition would hold even when the click did nothing. In the present flow that is probably not what happens, but the test relies on it silently. The bell and NotificationFragment follow the same pattern.

I therefore want one small helper that takes the button and the expected screen class, asserts that the current fragment is not of that class, clicks, and then waits until it is. With the first main tab in front, isInstance gives false for FilterTab.class before the click and has to become true afterwards. With a FilterTab already in front, the present wait would pass, while the helper fails before clicking. Using Class.isInstance keeps the same meaning as the instanceof checks, and one helper serves both buttons.

The notification part has a similar gap. It checks that the dot is GONE when the screen opens, stores ReceivedNewNotification as true, sends the broadcast and waits for VISIBLE. If storing the flag alone made the dot appear, the test would still pass and the broadcast would be untested. Asserting GONE once more between the commit and the broadcast closes that. In values, the dot must read 8 after the flag is stored and 0 only after action_refresh_status_notification has been delivered. The comment already there says that the broadcast asks the screen to refresh the dot, so this assertion states the same intent. It would fail if the screen also listened for preference changes, which I think is unlikely but which a run has to confirm.

I considered keeping the single method and collecting failures with something like JUnit's ErrorCollector. That would report more than one failure, but the steps would still share a stack, and a missing view would still throw and end the method. Moving the start-up into a @Before method is another option, but the notification and sub-tab tests do not need the root toolbar, and a visible call at the top of each test matches how the class reads now. A helper that starts the app and returns the first tab's toolbar serves the three root tests without hiding anything.

Adding a fragment and waiting for its view occurs twice, once for the t4 screen and once for the c1 sub-tab. I fold that into a helper that returns the view. The order of the set-up matters and must survive: NotificationsView is put into the t4 properties before TabHandler.getFragment runs, and template 41 is set before the c1 fragment is created. Since the helper receives an already built fragment, both orders stay as they are.

I keep the bell click in the same test as the dot rather than giving it a fifth method. Today it is clicked with the flag set and the dot showing, and I do not want to claim anything about a bell tapped without a new notification. The drawer is still closed without animation at the end of the menu test, so that test leaves the drawer as it found it, and the recorded STATE_SETTLING check is unaffected.

Independent methods may run in any order, so leftovers in static state deserve a thought. The tests change entries in LVATabUtilities.vidAppTabs, and I expect startApp to load those afresh, though that should be checked. Even if it does not, a bell left enabled on t4 should not disturb the title, menu or search assertions, and the t4 and c1 changes already sit in two separate tests today. The stored notification flag matters only to the notification test, which asserts GONE before setting it.

The class comment speaks of a second test for the expand icon, which stops being accurate once there are five, so I reword it to say what is covered and that each test starts the app itself. The only new import is assertFalse. The price is three additional app starts per run, which I accept for failures that name the broken part of the toolbar.

@@ -1,12 +1,14 @@
 /*
  * Checks the toolbar on the first main tab and on added tabs. It covers the title from
  * NavBarTitleText, a hidden back button at the root, the menu button opening the side drawer, the
- * search button opening FilterTab, and the notification bell with its dot. A second test checks
- * that a template 41 sub-tab shows its expand icon.
+ * search button opening FilterTab, the notification bell with its dot, and the expand icon of a
+ * template 41 sub-tab. Each test starts the app itself, so a failure in one part of the toolbar
+ * does not hide the others.
  */
 package com.brideno.refactor.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,12 +37,15 @@
 public class ToolbarTest extends AppTestBase {
 
     @Test
-    public void theTabToolbarShowsItsTitleButtonsAndNotificationDot() {
-        startApp();
-        View toolbar = TabLayoutNavigator.getFragments()[0].getView().findViewById(R.id.toolbar);
+    public void theRootToolbarShowsItsTitleAndNoBackButton() {
+        View toolbar = startAtRootToolbar();
         assertTrue(shownTexts(toolbar).contains(LVATabUtilities.getAppProperty("NavBarTitleText")));
         assertEquals(View.GONE, toolbar.findViewById(R.id.back_button).getVisibility());
+    }
 
+    @Test
+    public void theMenuButtonOpensTheSideDrawer() {
+        View toolbar = startAtRootToolbar();
         View menu = toolbar.findViewById(R.id.menu_button);
         assertEquals(View.VISIBLE, menu.getVisibility());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -58,20 +63,26 @@
         // closeDrawer with animate false then shuts the drawer at once.
         assertEquals(Arrays.asList(DrawerLayout.STATE_SETTLING), drawerStates);
         drawer.closeDrawer(GravityCompat.START, false);
+    }
 
+    @Test
+    public void theSearchButtonOpensTheFilterTab() {
+        View toolbar = startAtRootToolbar();
         View search = toolbar.findViewById(R.id.search_button);
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.performClick();
-        waitFor(() -> TabLayoutNavigator.getCurrentFragment() instanceof FilterTab);
+        assertClickOpens(search, FilterTab.class);
+    }
 
+    @Test
+    public void theBellShowsItsDotAfterTheBroadcastAndOpensTheNotifications() {
+        startApp();
         // The NotificationsView property is set before the fragment is built, so the t4 screen
         // shows the bell.
         LVATabUtilities.vidAppTabs.get("t4").getProperties().put("NotificationsView", "1");
         LVAFragment series = TabHandler.getFragment("t4", null, null);
-        TabLayoutNavigator.add(series, "series");
-        waitFor(() -> series.getView() != null);
-        View bell = series.getView().findViewById(R.id.content_notifi);
-        View dot = series.getView().findViewById(R.id.circle);
+        View seriesView = addAndWaitForView(series, "series");
+        View bell = seriesView.findViewById(R.id.content_notifi);
+        View dot = seriesView.findViewById(R.id.circle);
         assertEquals(View.VISIBLE, bell.getVisibility());
         assertEquals(View.GONE, dot.getVisibility());
 
@@ -79,10 +90,11 @@
         // to refresh the dot.
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putBoolean("ReceivedNewNotification", true).commit();
+        // The stored flag alone does not show the dot, the broadcast does.
+        assertEquals(View.GONE, dot.getVisibility());
         activity.sendBroadcast(new Intent("action_refresh_status_notification"));
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        bell.performClick();
-        waitFor(() -> TabLayoutNavigator.getCurrentFragment() instanceof NotificationFragment);
+        assertClickOpens(bell, NotificationFragment.class);
     }
 
     @Test
@@ -91,8 +103,28 @@
         // c1 is given template 41 before CollectionOrVideoTab.newInstance reads the tab.
         LVATabUtilities.vidAppTabs.get("c1").setTemplateId("41");
         LVAFragment search = CollectionOrVideoTab.newInstance(LVATabUtilities.vidAppTabs.get("c1"));
-        TabLayoutNavigator.add(search, "c1");
-        waitFor(() -> search.getView() != null);
-        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.im_expand).getVisibility());
+        View searchView = addAndWaitForView(search, "c1");
+        assertEquals(View.VISIBLE, searchView.findViewById(R.id.im_expand).getVisibility());
+    }
+
+    // Starts the app and returns the toolbar of the first main tab.
+    private View startAtRootToolbar() {
+        startApp();
+        return TabLayoutNavigator.getFragments()[0].getView().findViewById(R.id.toolbar);
+    }
+
+    // Adds the fragment on top of the current tab and returns its view once it exists.
+    private View addAndWaitForView(LVAFragment fragment, String name) {
+        TabLayoutNavigator.add(fragment, name);
+        waitFor(() -> fragment.getView() != null);
+        return fragment.getView();
+    }
+
+    // Checks that the screen is not in front before the click, so the wait can only end because
+    // the click opened it.
+    private void assertClickOpens(View button, Class<?> screen) {
+        assertFalse(screen.isInstance(TabLayoutNavigator.getCurrentFragment()));
+        button.performClick();
+        waitFor(() -> screen.isInstance(TabLayoutNavigator.getCurrentFragment()));
     }
 }
